When a cast gets no response and the user confirms the dialog, the tips dialog opens, but none of its buttons does anything to the item that is still being cast. Only cancelling the first dialog stops the item and marks the player finished. A screen that uses this listener should be able to choose which of the close, OK and feedback buttons also end the cast, with the same result as cancelling. If something else has started casting by then, it must be left alone. Screens that choose nothing must keep today's behaviour.

The two answers of the confirm dialog treat the unresponsive item very differently. `onCancel` stops the current media item if there is one and then sets the player state to `PlayerState.FINISHED`. `onConfirm` opens a `BottomDialog` with the tips, and its close, OK and feedback click listeners each call only `dismiss()`. A user who reads the tips and presses OK is therefore left with the same item being cast and the same player state as before.

That may be what some screens want, because the tips can be read while the receiver is still loading. For others it is a dead end: the user has accepted that the item does not play, yet nothing ends it. The listener takes only `host` and `activity`, so a screen has no way to say which of the two it wants. What is missing is a choice made when the listener is constructed.

I considered a single Boolean that makes every button stop the cast, but the three buttons do not mean the same thing. OK reads as an acknowledgement, close may only mean "get out of my way", and a user going to feedback may or may not want the cast to go on. A set of buttons covers all of these without a second option later, so I add a small `TipsButton` enum and a `stopCastOn` parameter holding the buttons that end the cast. Its default is the empty set, which leaves every button doing only `dismiss()`.

The stop itself should not be written twice. Cancelling already defines what ending the cast means, including the detail that the state becomes `FINISHED` even when there is no current item. I move that body into a private `stopCast()` and let `onCancel` call it, so the buttons and the cancel answer cannot drift apart. The order inside it stays the same: first the item, then the player state.

Timing needs more care. `onCancel` acts at the moment of the answer, whereas the tips can stay open for a while, and `CastController.currentMedia` may point to another item by the time a button is pressed. Calling `stopCast()` blindly would then end a cast that has nothing to do with the dialog. So `onConfirm` remembers the current item before it builds the dialog, and `leaveTips` stops only if the current item still equals the remembered one. I compare with `==` rather than `===`, because I do not want to depend on `currentMedia` returning the same instance every time.

Take a listener built with `stopCastOn = setOf(TipsButton.OK)` while item A is current. The user confirms and presses OK. The present click listener would only dismiss the dialog, so A stays current and the state is untouched. With the new code the dialog is dismissed, `TipsButton.OK` is in the set and A is still current, so A is stopped and the state becomes `FINISHED`. If item B has replaced A in the meantime, the comparison fails and B plays on. If the user presses close instead, `TipsButton.CLOSE` is not in the set and only the dismissal happens.

The null case follows from the same comparison. If nothing is current when the tips open and nothing is current when OK is pressed, the two values are equal and `stopCast()` runs, which only sets `FINISHED`, just as cancelling does. If A was current at first and has gone by the time of the click, null does not equal A, so the state is left to whatever cleared the item. Leaving the dialog without pressing one of the three buttons, for example with the back key if the dialog allows it, does not go through `leaveTips` and so never stops the cast. I say so in the enum's documentation, because the option is about buttons and not about every way of closing.

Existing callers pass two arguments, and that has to keep working. The default value covers Kotlin callers, and I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for any Java caller. The parameter goes last, so positional arguments keep their meaning. The comment at the top of the source also describes what the two answers do, so it needs a sentence about the new choice.

Tests should pin down that with the default set all three buttons dismiss the dialog and leave both the item and the player state alone. With one button in the set, only that button should stop the item and set `FINISHED`. A further case should change the current item between `onConfirm` and the click and check that the new item is not stopped. Finally, `onCancel` should give the same result whatever `stopCastOn` contains, with a current item and without one.

@@ -1,7 +1,8 @@
 /*
  * Handles both answers of a confirm dialog. Confirming opens a bottom dialog with three tip lines
  * and close, OK and feedback buttons, then logs an event. Cancelling stops the current cast item
- * and marks the player finished. The nested callback opens the feedback screen when the bottom
+ * and marks the player finished. The caller can choose buttons of the bottom dialog that end the
+ * cast in the same way. The nested callback opens the feedback screen when the bottom
  * dialog confirms, and the private extensions below give short names to the dialog context, to
  * stopping, and to the feedback source.
  */
@@ -20,11 +21,18 @@
 import strings.StringResolver
 import app.util.CommonUtils
 
-class NoResponseDialogListener(
+/**
+ * Answers the dialog shown when a cast gets no response. Pressing a tips button that is in
+ * [stopCastOn] ends the cast as cancelling does; by default the tips buttons only close the tips.
+ */
+class NoResponseDialogListener @JvmOverloads constructor(
     private val host: MediaCastFragment,
     private val activity: FragmentActivity,
+    private val stopCastOn: Set<TipsButton> = emptySet(),
 ) : ConfirmDialog.ConfirmListener {
     override fun onConfirm() {
+        // Remembered now, because another item may be current by the time a button is pressed.
+        val unresponsiveItem = CastController.currentMedia
         BottomDialog(activity).apply {
             setContentView(R.layout.dialog_cast_no_response)
             val context = dialogContext
@@ -37,11 +45,15 @@
             findViewById<TextView>(R.id.tv_tips_3)!!.text =
                 StringResolver.decode("", "") + context.getString(R.string.format_not_support_tips_3)
 
-            findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
+            findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
+                leaveTips(TipsButton.CLOSE, unresponsiveItem)
+            }
 
-            findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener { dismiss() }
+            findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener {
+                leaveTips(TipsButton.OK, unresponsiveItem)
+            }
             findViewById<TextView>(R.id.tv_feedback_btn)!!.setOnClickListener {
-                dismiss()
+                leaveTips(TipsButton.FEEDBACK, unresponsiveItem)
             }
 
             // The listener is attached before show(), so the feedback callback is already in place
@@ -53,6 +65,22 @@
     }
 
     override fun onCancel() {
+        stopCast()
+    }
+
+    /**
+     * Closes the tips dialog and ends the cast if [button] is in [stopCastOn]. [item] is the item
+     * that was current when the tips opened; an item that has replaced it is left alone.
+     */
+    private fun BottomDialog.leaveTips(button: TipsButton, item: app.media.MediaItem?) {
+        dismiss()
+        if (button in stopCastOn && CastController.currentMedia == item) {
+            stopCast()
+        }
+    }
+
+    /** Ends the cast, for the cancel answer and for the chosen tips buttons. */
+    private fun stopCast() {
         // The item is stopped only when a current media item exists, but the player state is set
         // to FINISHED either way.
         val mediaItem = CastController.currentMedia
@@ -60,6 +88,15 @@
             it.stop()
         }
         CastController.setPlayerState(PlayerState.FINISHED)
+    }
+
+    /**
+     * The buttons of the tips dialog. Closing the dialog in any other way never ends the cast.
+     */
+    enum class TipsButton {
+        CLOSE,
+        OK,
+        FEEDBACK,
     }
 
     class NoResponseFeedbackCallback(private val host: MediaCastFragment) : BottomDialog.Listener {
